The dripstone helper cannot be taken at face value. isSolidNonLava and isSolidAt answer true for air, water and lava, and false for stone. isEmptyOrThin really means air or water. Several results and column lengths are written as XORs of large literals. growDripstone calls its first position the tip even when a base goes there, and calculateCurve's parameters hide what callers pass. Make every rule readable as what it does, and offer accurately named block checks for new code. Existing method names must keep working, and all results and placed blocks must stay identical.

The trouble starts with the predicates. isSolidNonLava returns true when a state is air, ModBlocks.WATER or lava, so both halves of its name are wrong: a solid block such as stone gives false, and lava gives true. isSolidAt passes that predicate to isStateAtPosition and inherits the same inverted meaning.

The effect is worst in isClearArea. It returns false when isSolidAt is true for the centre, which reads as "not clear because something solid is there". What it really does is reject a centre that is air or fluid, and then reject any ring position that is. Someone trusting the names could easily "fix" a condition that is already right and turn the check upside down.

isEmptyOrThin has a milder form of the same fault. Nothing about it concerns thinness; it accepts air or ModBlocks.WATER and nothing else. Its result is hard to check as well, because both branches of the conditional are comparisons of XORed literals with zero. 1906911730 XORed with itself is zero, so that branch is false, while the two literals in the other branch differ, so that one is true.

The same spelling hides the lengths in addDripstoneStates. 355155117 and 355155118 differ only in their two lowest bits, so their XOR is 3, and the MIDDLE loop subtracts another 3 written with a different pair. The FRUSTUM threshold comes out as 2 and the tip threshold as 1. These are the rules that shape a column, and nobody should need a calculator to learn them, so I want plain numbers there, plain booleans in the returns, and a plain 0 for the vertical offset in the ring check.

For the predicates I could simply rename the methods, but callers depend on the present names. The cluster feature passes isSolidNonLava and isNonEmptySolid to a column scan as method references, and the large feature uses isEmptyOrThin, isEmptyOrThinAt and isSolidAt. Renaming would break them. Correcting the comments alone would leave the misleading words at every place of use, including inside isClearArea.

So I add isEmptyOrWater and isEmptyOrFluid, with the positional forms isEmptyOrWaterAt and isEmptyOrFluidAt, and turn the existing methods into one-line forwards. Each existing name keeps its signature and gains no overload, so a method reference to it still resolves. The comments say that these are the older names, and isClearArea moves to the accurate one. I leave them without a deprecation annotation, since that would add compiler warnings in code I am not touching here.

isEmptyOrFluid builds on isEmptyOrWater and adds lava, so the only difference between the two sets is written down once. The word fluid is a little broader than the test: it covers ModBlocks.WATER and lava, not any other fluid, and the comment names the exact blocks so that nobody assumes more. isNonEmptySolid becomes the negation of isEmptyOrWater. Its name is not quite right either, because it accepts lava, but it has no separate rule that deserves a second name, so a comment on the lava case is enough.

Take a lava state as an example. At present isSolidNonLava gives true, isEmptyOrThin gives false and isNonEmptySolid gives true. Afterwards the first forwards to isEmptyOrFluid and is still true through its lava clause, the second forwards to isEmptyOrWater and is still false, and the third negates that and is still true. A stone state gives false, false and true both before and after.

growDripstone has a naming problem of its own. Its position parameter is called tip, yet the first state emitted goes there, and for a length of 3 or more that state is BASE. The mutable position that walks along the column is called state, right beside a lambda parameter that really is a block state. I rename them start and cursor. The support check behind the start, the waterlogging from the water at the current spot, the write and the step along direction all keep their order.

calculateCurve takes input, droplet_speed, max and variance, but the large dripstone code passes distance, radius, heightScale and bluntness in those positions. Those are the words that explain the formula, so I use them. The local z holds 0.384 and is never read, while the same number is typed out twice in the arithmetic. A single CURVE_SCALE constant makes it clear that the scaling going in and the scaling coming out must match. The exponents stay as literals because each appears only once.

Floating-point results can shift if operations are regrouped, and the caller truncates this one to an int, so a tiny change near a whole number could move a block. I therefore keep the order exactly: divide by the radius and then multiply by the scale, subtract the three terms in the same sequence, multiply by heightScale on the left, and at the end divide by the scale before multiplying by the radius. With distance 2, radius 4, heightScale 1 and bluntness 0.5, x is 0.192 and the result is about 3.13 under either form. The clamp, the floor at zero, the infinite result when x is 0 and the NaN for a negative x are unaffected.

In addDripstoneStates I considered a function that picks the thickness for each index, but the existing chain of thresholds is easy to follow once the numbers can be read, and it keeps the emission order obvious. With length 5 it emits BASE, then MIDDLE twice because 5 minus 3 is 2, then FRUSTUM and the tip. With length 2 it emits FRUSTUM and the tip. Zero or a negative length passes no threshold and emits nothing. All of that holds today and must hold afterwards.

Two smaller leftovers belong to the same clean-up. isClearArea declares a stepScale of 6 that it never uses, since the angle step repeats the 6 itself, so the unused local can go while the step calculation stays as it is. replaceBaseWithBlock reports success by XORing two unequal literals and testing for non-zero, which can simply be true. Its failure path already says false outright.

A test should pin behaviour rather than names. I would run the predicates over air, ModBlocks.WATER, lava and stone, and require each older name to agree with the one it forwards to. I would collect the emitted thicknesses for lengths 0 to 5, with and without a merged tip, and compare calculateCurve with recorded values by exact equality, including one distance below bluntness. A ring check with a single air block at the sampled radius should still return false, and a fully stone surrounding should still return true.

@@ -3,7 +3,8 @@
  * methods apply them at a position through LevelAccessor.isStateAtPosition. growDripstone takes
  * the column of thickness states that addDripstoneStates emits and writes it one block at a time
  * along a direction. isClearArea samples a ring around a point, and calculateCurve is a standalone
- * numeric curve.
+ * numeric curve. isSolidNonLava, isEmptyOrThin, isSolidAt and isEmptyOrThinAt are older names that
+ * forward to the isEmptyOr* methods, whose names say what they test.
  */
 package net.dorrotix.exotelcraft;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.block.Block;
 
 public class DripstoneHelper {
+    /** Scales distance / radius into the curve's x in calculateCurve, and the height back out. */
+    private static final double CURVE_SCALE = 0.384D;
+
     public static boolean isReplaceable(BlockState state) {
         return isDripstoneBase(state) || state.is(Blocks.LAVA);
     }
@@ -30,33 +34,46 @@
     }
 
     /**
-     * True for air, ModBlocks.WATER or lava; isSolidAt, and through it isClearArea, test exactly
-     * this set.
+     * True for air or ModBlocks.WATER and nothing else.
+     */
+    public static boolean isEmptyOrWater(BlockState state) {
+        return state.isAir() || state.is(ModBlocks.WATER);
+    }
+
+    /**
+     * True for air, ModBlocks.WATER or lava; isClearArea rejects exactly this set.
+     */
+    public static boolean isEmptyOrFluid(BlockState state) {
+        return isEmptyOrWater(state) || state.is(Blocks.LAVA);
+    }
+
+    /**
+     * Older name of isEmptyOrFluid, kept for existing callers. Despite the name it is true for
+     * lava and false for solid blocks.
      */
     public static boolean isSolidNonLava(BlockState state) {
-        return state.isAir() || state.is(ModBlocks.WATER) || state.is(Blocks.LAVA);
-    }
-
-    /**
-     * Returns false if the centre or any sampled ring position matches isSolidNonLava, otherwise
+        return isEmptyOrFluid(state);
+    }
+
+    /**
+     * Returns false if the centre or any sampled ring position matches isEmptyOrFluid, otherwise
      * true. The angle step is 6 / validRadius radians, so radius 6 samples angles 0 through 6
      * (seven points), and larger radii sample more densely. Each sample truncates cos·radius and
      * sin·radius to ints at the centre's y. Radius 0 makes the step infinite, so only angle 0, the
      * centre itself, is checked.
      */
     protected static boolean isClearArea(WorldGenLevel level, BlockPos offset, int validRadius) {
-        if (isSolidAt(level, offset)) {
+        if (isEmptyOrFluidAt(level, offset)) {
             return false;
         } else {
-            float stepScale = 6.0F;
             float angleStep = 6.0F / (float) validRadius;
 
             // Walk the circle of the given radius and stop at the first empty or fluid position
             for (float i = 0.0F; i < (float) (Math.PI * 2); i += angleStep) {
                 int x = (int)(Mth.cos(i) * (float)validRadius);
                 int z = (int)(Mth.sin(i) * (float)validRadius);
-                if (isSolidAt(level, offset.offset(x, (int) ((long) 1044867971 ^ 1044867971), z))) {
-                    return (int) ((long) 1254935861 ^ 1254935861) != 0;
+                if (isEmptyOrFluidAt(level, offset.offset(x, 0, z))) {
+                    return false;
                 }
             }
 
@@ -65,25 +82,23 @@
     }
 
     /**
-     * Clamps input to at least variance, then sets x = input / droplet_speed * 0.384 and computes
-     * max * (0.75·x^(4/3) − x^(2/3) − ln(x)/3). The result is floored at 0 and scaled by
-     * droplet_speed / 0.384. At x = 1 the bracket is −0.25, so the result is 0. At x = 0.1 (speed
-     * 1, max 1, input ≈ 0.26) it gives about 1.53. If x ends up 0 the result is infinite, and if x
-     * is negative it is NaN.
-     */
-    protected static double calculateCurve(double input, double droplet_speed, double max, double variance) {
-        if (input < variance) {
-            input = variance;
-        }
-
-        double z = 0.384D;
-        double x = input / droplet_speed * 0.384D;
-        double y = 0.75D * Math.pow(x, 1.3333333333333333D);
-        double y2 = Math.pow(x, 0.6666666666666666D);
-        double y3 = 0.3333333333333333D * Math.log(x);
-        double z2 = max * (y - y2 - y3);
-        z2 = Math.max(z2, 0.0D);
-        return z2 / 0.384D * droplet_speed;
+     * Clamps distance to at least bluntness, then sets x = distance / radius * 0.384 and computes
+     * heightScale * (0.75·x^(4/3) − x^(2/3) − ln(x)/3). The result is floored at 0 and scaled by
+     * radius / 0.384. At x = 1 the bracket is −0.25, so the result is 0. At x = 0.1 (radius 1,
+     * heightScale 1, distance ≈ 0.26) it gives about 1.53. If x ends up 0 the result is infinite,
+     * and if x is negative it is NaN.
+     */
+    protected static double calculateCurve(double distance, double radius, double heightScale, double bluntness) {
+        if (distance < bluntness) {
+            distance = bluntness;
+        }
+
+        double x = distance / radius * CURVE_SCALE;
+        double fourThirdsTerm = 0.75D * Math.pow(x, 1.3333333333333333D);
+        double twoThirdsTerm = Math.pow(x, 0.6666666666666666D);
+        double logTerm = 0.3333333333333333D * Math.log(x);
+        double height = Math.max(heightScale * (fourThirdsTerm - twoThirdsTerm - logTerm), 0.0D);
+        return height / CURVE_SCALE * radius;
     }
 
     /**
@@ -92,16 +107,16 @@
      * each one a step further along direction. Each pointed dripstone is waterlogged if water is
      * at its spot.
      */
-    protected static void growDripstone(LevelAccessor level, BlockPos tip, Direction direction, int length, boolean isTipMerge) {
-        if (isDripstoneBase(level.getBlockState(tip.relative(direction.getOpposite())))) {
-            BlockPos.MutableBlockPos state = tip.mutable();
+    protected static void growDripstone(LevelAccessor level, BlockPos start, Direction direction, int length, boolean isTipMerge) {
+        if (isDripstoneBase(level.getBlockState(start.relative(direction.getOpposite())))) {
+            BlockPos.MutableBlockPos cursor = start.mutable();
             addDripstoneStates(direction, length, isTipMerge, (blockState) -> {
                 if (blockState.is(ModBlocks.POINTED_DRIPSTONE)) {
-                    blockState = (BlockState)blockState.setValue(PointedDripstoneBlock2.waterlogged, level.isWaterAt(state));
+                    blockState = (BlockState)blockState.setValue(PointedDripstoneBlock2.waterlogged, level.isWaterAt(cursor));
                 }
 
-                level.setBlock(state, blockState, Block.UPDATE_CLIENTS);
-                state.move(direction);
+                level.setBlock(cursor, blockState, Block.UPDATE_CLIENTS);
+                cursor.move(direction);
             });
         }
     }
@@ -111,10 +126,11 @@
     }
 
     /**
-     * True only for air or ModBlocks.WATER; isNonEmptySolid is its exact negation.
+     * Older name of isEmptyOrWater, kept for existing callers; isNonEmptySolid is its exact
+     * negation.
      */
     public static boolean isEmptyOrThin(BlockState state) {
-        return !state.isAir() && !state.is(ModBlocks.WATER) ? (int) ((long) 1906911730 ^ 1906911730) != 0 : (int) ((long) -823035833 ^ -823035834) != 0;
+        return isEmptyOrWater(state);
     }
 
     /**
@@ -125,22 +141,39 @@
         BlockState state = level.getBlockState(offset);
         if (state.is(ExotelcraftTags.blockTag1)) {
             level.setBlock(offset, ModBlocks.DRIPSTONE_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
-            return (int) ((long) -881937779 ^ 1374456224) != 0;
+            return true;
         } else {
             return false;
         }
     }
 
+    protected static boolean isEmptyOrFluidAt(LevelAccessor level, BlockPos offset) {
+        return level.isStateAtPosition(offset, DripstoneHelper::isEmptyOrFluid);
+    }
+
+    protected static boolean isEmptyOrWaterAt(LevelAccessor level, BlockPos offset) {
+        return level.isStateAtPosition(offset, DripstoneHelper::isEmptyOrWater);
+    }
+
+    /**
+     * Older name of isEmptyOrFluidAt, kept for existing callers; false for solid blocks.
+     */
     protected static boolean isSolidAt(LevelAccessor level, BlockPos offset) {
-        return level.isStateAtPosition(offset, DripstoneHelper::isSolidNonLava);
-    }
-
+        return isEmptyOrFluidAt(level, offset);
+    }
+
+    /**
+     * Older name of isEmptyOrWaterAt, kept for existing callers.
+     */
     protected static boolean isEmptyOrThinAt(LevelAccessor level, BlockPos offset) {
-        return level.isStateAtPosition(offset, DripstoneHelper::isEmptyOrThin);
-    }
-
+        return isEmptyOrWaterAt(level, offset);
+    }
+
+    /**
+     * True for everything except air and ModBlocks.WATER, so lava counts as well.
+     */
     public static boolean isNonEmptySolid(BlockState state) {
-        return !state.isAir() && !state.is(ModBlocks.WATER) ? (int) ((long) -2011632491 ^ -2011632492) != 0 : (int) ((long) 91355740 ^ 91355740) != 0;
+        return !isEmptyOrWater(state);
     }
 
     /**
@@ -150,19 +183,19 @@
      * emits nothing.
      */
     protected static void addDripstoneStates(Direction direction, int length, boolean isTipMerge, Consumer<BlockState> output) {
-        if (length >= (int) ((long) 355155117 ^ 355155118)) {
+        if (length >= 3) {
             output.accept(DripstoneHelper.dripstoneState(direction, DripstoneThickness.BASE));
 
-            for(int i = (int) ((long) 174228233 ^ 174228233); i < length - (int) ((long) -531010426 ^ -531010427); ++i) {
+            for (int i = 0; i < length - 3; ++i) {
                 output.accept(DripstoneHelper.dripstoneState(direction, DripstoneThickness.MIDDLE));
             }
         }
 
-        if (length >= (int) ((long) -1168897577 ^ -1168897579)) {
+        if (length >= 2) {
             output.accept(DripstoneHelper.dripstoneState(direction, DripstoneThickness.FRUSTUM));
         }
 
-        if (length >= (int) ((long) 1361569200 ^ 1361569201)) {
+        if (length >= 1) {
             output.accept(DripstoneHelper.dripstoneState(direction, isTipMerge ? DripstoneThickness.TIP_MERGE : DripstoneThickness.TIP));
         }
 
